The web address screen test checks its tab strip only halfway. After tapping the saved-addresses tab it checks just one of the two other tabs, and after moving to the common tab it checks neither the colours nor the underline. A screen that leaves two tabs highlighted, or never moves the underline, still passes. The test should pin down the whole tab strip after each tap.

The test taps `url_tab_tag` and then checks three things. The tag tab's text colour is 0xff2c7dde, `url_tab_writting` is 0xff000000, and `iv_bottom_line` has an animation. Its comment speaks of "the other tab", but the screen has three tabs: `url_tab_writting`, `url_tab_common` and `url_tab_tag`. `url_tab_common` is never checked, so a handler that left it highlighted would pass. Later the test taps `url_tab_common` and goes straight to reading page 1's adapter. It checks no colour and no animation. That step is where the tag tab has to give up its highlight, and it is the likeliest place for a handler to forget which tab was highlighted before.

I want one check that I can repeat after each tap: the chosen tab has the highlight colour and every other tab is black. A small static helper next to `page` can loop over the three tab ids and compare each colour with 0xff2c7dde or 0xff000000. It uses the entry name from `getResourceEntryName` as the assertion message, so a failure names the tab that is wrong. The other option is to paste a third and fourth `assertEquals` line at each site. That would be six lines doing the same thing, and the next person to add a tab would probably update only one site. With the helper, the local `tab` variable in the first block is no longer needed, and `TextView` is still used by the helper and by the `list_name` lookup.

The underline needs care on the second tap. `getAnimation()` still returns the animation the first tap left, so `getAnimation() != null` after tapping the common tab would pass even if the handler did nothing. Before that tap I call `clearAnimation()` on `iv_bottom_line`, so the check after it only passes if the tap sets a new animation. The first check stays as it is, because nothing has animated the line before the first tab tap. The common tab sits at a different position from the tag tab, so a handler that animates only on a real change should still animate here.

For example, take a handler that paints the tapped tab blue and only resets `url_tab_writting` to black. With the present lines, tapping tag passes, and tapping common passes too because nothing is checked. With the new lines, the second check fails on `url_tab_tag`: 0xff000000 is expected and 0xff2c7dde is found. Now take a handler that repaints colours correctly but skips the underline when going from page 2 to page 1. Today the leftover animation is still there and nothing catches it. After the change, `getAnimation()` is null after the tap and the test fails.

No existing check is weakened. The tag tab's blue and the writing tab's black are still asserted, the common tab's black is added, and the whole set is asserted again after the second tap. I also update the comment about "the other tab" so it describes both other tabs.

@@ -121,6 +121,16 @@
 		assertEquals("Maps", text(filled, R.id.apply_content));
 	}
 
+	/** Checks that the tab with the given id is highlighted and the other two tabs are black. */
+	private static void assertChosenTab(UrlMainActivity url, int chosen) {
+		int[] tabs = { R.id.url_tab_writting, R.id.url_tab_common, R.id.url_tab_tag };
+		for (int tab : tabs) {
+			int colour = ((TextView) url.findViewById(tab)).getCurrentTextColor();
+			assertEquals(url.getResources().getResourceEntryName(tab), tab == chosen ? 0xff2c7dde : 0xff000000,
+					colour);
+		}
+	}
+
 	/** The list that a page of the web address screen shows. */
 	private static ListView page(UrlMainActivity url, int position) {
 		// The list sits inside the view of the page fragment, which is found through the pager's
@@ -146,11 +156,9 @@
 		}
 
 		url.findViewById(R.id.url_tab_tag).performClick();
-		TextView tab = (TextView) url.findViewById(R.id.url_tab_tag);
-		// The chosen tab takes the highlight colour, the other tab turns black, and the underline
+		// The chosen tab takes the highlight colour, both other tabs turn black, and the underline
 		// gets an animation.
-		assertEquals(0xff2c7dde, tab.getCurrentTextColor());
-		assertEquals(0xff000000, ((TextView) url.findViewById(R.id.url_tab_writting)).getCurrentTextColor());
+		assertChosenTab(url, R.id.url_tab_tag);
 		assertTrue(url.findViewById(R.id.iv_bottom_line).getAnimation() != null);
 		// Page 2 holds the saved addresses in the order they were added, so row 1 is the second
 		// site.
@@ -163,7 +171,14 @@
 		assertEquals("http://mail.example.com", write.getStringExtra("urlcontent"));
 		assertEquals(1010, write.getIntExtra("PID", 0));
 
+		// The animation left by the first tap is cleared, so only a new one from this tap can
+		// satisfy the check.
+		url.findViewById(R.id.iv_bottom_line).clearAnimation();
 		url.findViewById(R.id.url_tab_common).performClick();
+		// Moving to the common tab highlights it and returns the tag tab, highlighted until now, to
+		// black.
+		assertChosenTab(url, R.id.url_tab_common);
+		assertTrue(url.findViewById(R.id.iv_bottom_line).getAnimation() != null);
 		ListAdapter common = page(url, 1).getAdapter();
 		assertEquals(4, common.getCount());
 		common.getView(0, null, page(url, 1)).performClick();
